Some jobs in this runnable exist to tell someone how a piece of work ended, and a few endings get lost or misreported. If preparing an engine throws anything other than a RuntimeException, the completer is never settled. If an execution's result was cancelled, its listeners are never told. If the thread is interrupted, a finished execution can be reported as needing a reschedule when its result says otherwise, and the interrupt disappears.

Every ending should reach whoever waits. Cancelled results count as reschedule, like failed ones. Interrupts should neither alter the reported result nor be lost. Errors that escape today should still escape.

Three branches of run() share one duty: they pass on how some work ended. Selectors 8 and 13 prepare an engine and settle a Completer, and the final branch waits for a ResultFuture and reports a reschedule flag to the job's listeners. Each handles the endings its author expected and lets the rest slip through. I treat this as one problem, because the harm is the same each time: another party waits for an answer that never comes, or gets a wrong one.

In selectors 8 and 13 the try block calls prepare, then complete(null), and only RuntimeException is caught. Suppose prepare throws an OutOfMemoryError or an UnsatisfiedLinkError. Today neither complete nor fail is called with that outcome; the error leaves run() and the completer stays open. A checked exception from prepare does the same, since Kotlin does not force anyone to declare it. Whoever waits on that completer probably waits indefinitely.

The fix there is a second catch for Throwable that fails the completer and then rethrows. I keep the RuntimeException branch exactly as it is, so that case still hands over the same exception object and still does not propagate. For the others I wrap the throwable in a RuntimeException before calling fail. The present code only ever passes a RuntimeException to that method, and I would rather stay with a type it is known to accept than assume it takes any Throwable. The real error remains available as the cause.

Rethrowing matters as much as settling. These errors escape run() today, and an executor or crash handler may well depend on seeing them. Swallowing an OutOfMemoryError just because a waiter has been told would trade one silent failure for another. With the same OutOfMemoryError, the completer now fails with a RuntimeException whose cause is that error, and the error itself then continues out of run() as before.

The final branch has two gaps. It starts the flag at true, calls get() on the future's delegate, and ignores InterruptedException and ExecutionException. CancellationException is neither of these: it is unchecked, and the Future contract raises it when the result was cancelled. It therefore leaves run() before the section under the job's lock, so the entry is not removed and no listener receives onDone. I count a cancelled result as true, because that is already the answer for a failed one, and neither holds a usable flag.

The interrupt case is subtler. A typical get() checks the thread's interrupt status first and throws even if the value is already there. Take a future that holds false, read on an interrupted thread: the exception is ignored, the flag keeps its initial true, and listeners hear that a finished execution should be rescheduled. The interrupt status is also gone afterwards, because throwing InterruptedException clears it. Under the new code the same input waits again, reads false, reports false and leaves the thread marked as interrupted.

I considered only restoring the interrupt in the existing empty catch and leaving the flag at true. That would cure the lost interrupt but not the wrong answer, which is the worse half. I also considered checking whether the future is done and guessing only if it is not. But the code after the wait removes the entry and tells listeners the execution is over, which is untrue while it is still running. Waiting for the real ending is the only choice that keeps that announcement honest.

The cost is that an interrupt no longer cuts the wait short. If this runnable is ever started before the future settles, an interrupted thread stays in get() until it does. I expect it is normally run once the result exists, though that still has to be checked where it is scheduled. The interrupt must not be restored inside the loop, or the next get() would throw at once and spin. I record it in a local and set it again in a finally block, so it survives even if the cast to Boolean fails.

One consequence is that listeners now run with the interrupt status set, whereas today they see it cleared after an interrupted wait. I accept that, since the thread really was interrupted and a listener that blocks ought to find out. The wait goes into a small private function, because the loop, three catches and a finally would bury the rest of the branch. The comment that describes the flag starting as true no longer holds and needs rewriting, and so does the one on selector 8.

Tests should pin down each ending. For both selectors, an Error from prepare must settle the completer with that error as the cause and still escape, while a RuntimeException must arrive unwrapped and not escape. For the final branch, a cancelled future must yield onDone with true, a failed one must still yield true, and a completed false read on an interrupted thread must yield false with the interrupt status still set afterwards. A plain true or false on an uninterrupted thread must come through unchanged.

@@ -117,6 +117,7 @@
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
@@ -268,12 +269,16 @@
                 val callable = userId as ConfigRequest?
                 val completer = messageId as Completer
                 // Success completes with null. A RuntimeException from prepare fails the completer
-                // instead of propagating, but other Throwables still escape run().
+                // instead of propagating. Any other Throwable also fails the completer, wrapped in
+                // a RuntimeException, and then still escapes run().
                 try {
                     playback.engine.prepare(callable)
                     completer.complete(null)
                 } catch (e: RuntimeException) {
                     completer.fail(e)
+                } catch (e: Throwable) {
+                    completer.fail(RuntimeException(e))
+                    throw e
                 }
             }
 
@@ -329,6 +334,10 @@
                     completer.complete(null)
                 } catch (e: RuntimeException) {
                     completer.fail(e)
+                } catch (e: Throwable) {
+                    // The waiter is told before the throwable escapes run().
+                    completer.fail(RuntimeException(e))
+                    throw e
                 }
             }
 
@@ -727,14 +736,10 @@
                 val task = chatId as Job
                 val finished = userId as ResultFuture
                 val label = messageId as Execution
-                // The flag starts as true, so if waiting for the result is interrupted or the
-                // result failed, the job is reported with reschedule true.
-                var task2 = true
-                try {
-                    task2 = finished.delegate.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
+                // A result that failed or was cancelled is reported with reschedule true. An
+                // interrupt does not change the reported flag; it is still set on the thread
+                // while the listeners below are notified.
+                val task2 = awaitReschedule(finished)
 
                 // Under the job's lock, the entry for the execution's key is removed only if it
                 // still maps to this same execution, by identity. An execution registered later
@@ -761,4 +766,33 @@
         }
     }
 
+    /**
+     * Waits until [finished] has settled and returns whether its execution should be rescheduled.
+     * A result that failed or was cancelled holds no flag and counts as true.
+     *
+     * An interrupt does not end the wait, because the result may already be there and a guessed
+     * flag could contradict it. The interrupt is set on the thread again before this returns.
+     */
+    private fun awaitReschedule(finished: ResultFuture): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return finished.delegate.get() as Boolean
+                } catch (e: InterruptedException) {
+                    // Restoring the interrupt here would make the next get() throw at once.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    return true
+                } catch (e: CancellationException) {
+                    return true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
 }
